A section rebuild can leave out only one group. When the flip container already holds pages for several neighbouring groups, the others get a second page, and only one slot is kept free for them. The caller must also say where that slot goes as a position among the pages actually built, which is hard to know because an ad group with no loaded ad yields no page.

Let a caller leave out a block of neighbouring groups, with one slot left free per omitted group at the block's own place. Rebuilds requested the way they are today must behave exactly as before.

This runnable turns a list of groups into pages and hands them to the flip container. Two numbers control what happens around content that should stay put: `skipIndex` names one group that gets no page, and `shiftIndex` names the point from which container indexes go up by one. Both are written for exactly one group. The loop tests `i2 != this.skipIndex`, and the later loop sets `i3` to the literal 1.

That is enough when one page survives a rebuild, and not when two or more neighbours do. Take five groups A to E that all yield pages, where the container still has C and D. The closest call today is `skipIndex` 2 and `shiftIndex` 2. The built list is A, B, D, E, and those go to indexes 0, 1, 3 and 4. D is built again although its page exists, and E lands one place too early for a container that also keeps the old D.

The second awkward point is the unit of `shiftIndex`. Its comment says it is a position in the built page list, not in `groups`, and the comment in the ad branch gives the reason: an ad group whose `adInfo.ad` is null adds nothing. So a caller that knows which group it wants to keep still has to work out how many pages will come before it, and that depends on which ads are loaded when `run` executes.

An example shows how this goes wrong. Say the groups are an ad group with no ad, then A, B, C and D, and C is to be kept. `skipIndex` is 3. If the caller also passes 3 as `shiftIndex`, the built list is A, B, D, so `i` only takes the values 0, 1 and 2 and never equals 3. D goes to index 2 with no free slot ahead of it. The right value was 2, but nothing about the group list says so directly.

Adding only a count next to `skipIndex` would solve the first half and leave the second in place. With a block of several groups a misplaced gap misorders more pages, so I want the new form to need no position at all. The building loop already knows the answer: when it meets the first omitted group, the size of the page list at that moment is the index of the first page after the gap. The number of omitted groups it meets is the width of the gap.

I do not want to change what the existing constructor means. Its `shiftIndex` is independent of `skipIndex`, and a caller may rely on that, for example by skipping nothing with an out-of-range value while still asking for a free slot. So the five-argument form keeps its meaning with a block of one and a shift of one at the given position. A second constructor takes a skip count and no shift position, and a flag, `shiftAtSkipped`, records which of the two ways applies. Both go through one private constructor so the fields are set in a single place.

In `run`, two locals carry the result from the building loop to the inserting loop. `firstShifted` starts as `shiftIndex`, and `shift` starts as 1 for the existing form and 0 for the new one. When a group is omitted in the new form, `firstShifted` takes the current page count if this is the first one, and `shift` grows by one. The inserting loop then compares `i` with `firstShifted` and sets `i3` to `shift`. For A to E with C and D omitted, A, B and E go to 0, 1 and 4. For the unloaded ad example with a count of 1, `firstShifted` is 2 and D goes to 3.

The membership test becomes a small helper: the index is at least `skipIndex` and less than `skipIndex + skipCount`. With a count of 1 that is the same as equality, including for -1 or a value past the end, where nothing matches. I prefer adding the count to subtracting the start, because `i2 - skipIndex` could overflow for a hugely negative start and match by accident. The sum for a start at the largest int does wrap, but then the first comparison already fails.

Several edges follow from counting inside the loop. A block that reaches past the list only counts groups that exist, so no slot is reserved for nothing. A count of zero omits nothing and gives a shift of zero, so pages go to plain consecutive indexes. If the block is at the end, `firstShifted` equals the list size and the inserting loop never shifts, which is correct as no page follows. The list can also hold null entries, since the inserting loop checks for them, but those occupy an index in both loops, so the two counts agree.

One thing remains the caller's duty. A slot is reserved for every omitted group, so each of them should really have a page in the container. An ad group that never got a page must not be in the block, and I put that in the comment on the new constructor. The section tests already expect as many pages in the flip view as there are groups in the fragment, so a wrongly sized gap matters there. The fragment itself still has to choose the new form where it wants to keep more than one page.

A test should pin the indexes passed to `addFlippableView`: 0, 1, 4 for the five-group case, 0, 1, 3 for the unloaded ad case, and blocks at the start, at the end and partly outside the list. It should also cover the existing form with three pages and `shiftIndex` 1, which must still give 0, 2 and 3, and one with an out-of-range `skipIndex` and a valid `shiftIndex`, so the independence of the two stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds pages for a list of groups and inserts them into the fragment's flip container. Groups
- * become pages in list order, and the group at skipIndex is left out. Ad groups become AdPage
+ * become pages in list order. Either the one group at skipIndex is left out, or a block of
+ * neighbouring groups that starts there, and container slots stay free for them. Ad groups become AdPage
  * instances holding an inflated ad item view, while other groups come from SectionViewFactory.
  * Each page is then configured, bound and added with a SectionFragment$13$1 generator, so the
  * container can rebuild it from its group. If the fragment has no activity or no flip view,
@@ -28,22 +29,46 @@
     final SectionFragment fragment;
     final List groups;
     /**
-     * Index into groups of the one group left out; a value outside the list's range skips nothing.
+     * Index into groups of the first group left out; indexes outside the list's range skip nothing.
      */
     final int skipIndex;
+    /**
+     * Number of neighbouring groups left out, counted from skipIndex.
+     */
+    final int skipCount;
     final Context context;
     /**
      * Position in the built page list, not in groups, from which container indexes are moved up by
-     * one.
+     * one. Not used when shiftAtSkipped is true.
      */
     final int shiftIndex;
+    /**
+     * True if container indexes are moved up from the place of the first group left out, by the
+     * number of groups left out.
+     */
+    final boolean shiftAtSkipped;
 
     SectionFragment$13(SectionFragment fragment, List list, int skipIndex, Context context, int shiftIndex) {
+        this(fragment, list, skipIndex, 1, context, shiftIndex, false);
+    }
+
+    /**
+     * Leaves out skipCount groups from skipIndex on and keeps one container slot free for each of
+     * them, at their own place among the pages. Every group left out should already have a page in
+     * the container, so an ad group that never got one must not be among them.
+     */
+    SectionFragment$13(SectionFragment fragment, List list, int skipIndex, int skipCount, Context context) {
+        this(fragment, list, skipIndex, skipCount, context, 0, true);
+    }
+
+    private SectionFragment$13(SectionFragment fragment, List list, int skipIndex, int skipCount, Context context, int shiftIndex, boolean shiftAtSkipped) {
         this.fragment = fragment;
         this.groups = list;
         this.skipIndex = skipIndex;
+        this.skipCount = skipCount;
         this.context = context;
         this.shiftIndex = shiftIndex;
+        this.shiftAtSkipped = shiftAtSkipped;
     }
 
     @Override
@@ -53,14 +78,24 @@
         FragmentActivity activity = this.fragment.getActivity();
         // A fragment with no activity makes the run do nothing.
         if (activity != null) {
+            int firstShifted = this.shiftIndex;
+            int shift = this.shiftAtSkipped ? 0 : 1;
             for (int i2 = 0; i2 < this.groups.size(); i2++) {
-                if (i2 != this.skipIndex) {
+                if (isSkipped(i2)) {
+                    if (this.shiftAtSkipped) {
+                        // The pages built so far are the ones that stay in front of the free slots.
+                        if (shift == 0) {
+                            firstShifted = arrayList.size();
+                        }
+                        shift++;
+                    }
+                } else {
                     Group group = (Group) this.groups.get(i2);
                     if (group instanceof Group$AdGroup) {
                         AdInfo adInfo = ((Group$AdGroup) group).adInfo;
                         // An ad group without a loaded ad produces no page, so the page list can
-                        // be shorter than the group list, and shiftIndex counts only the pages
-                        // built.
+                        // be shorter than the group list, and shiftIndex and firstShifted count
+                        // only the pages built.
                         if (adInfo.ad != null) {
                             AdPage adPage = new AdPage(activity, group, this.fragment.section, this.fragment.navFrom, adInfo.ad);
                             AdItemView adItemView = (AdItemView) View.inflate(activity, R.layout.item_ad, null);
@@ -79,12 +114,13 @@
             FlipContainer flipView = this.fragment.getFlipView();
             if (flipView != null) {
                 int i3 = 0;
-                // i3 becomes 1 once i reaches shiftIndex and stays 1, which leaves one free slot
-                // before the later pages. For example, with three pages and shiftIndex 1, the
-                // pages go to container indexes 0, 2 and 3.
+                // i3 becomes shift once i reaches firstShifted and keeps that value, which leaves
+                // shift free slots before the later pages. For example, with three pages,
+                // firstShifted 1 and shift 1, the pages go to container indexes 0, 2 and 3. With
+                // shift 2 they go to 0, 3 and 4.
                 while (i < arrayList.size()) {
-                    if (i == this.shiftIndex) {
-                        i3 = 1;
+                    if (i == firstShifted) {
+                        i3 = shift;
                     }
                     SectionPage sectionPage = (SectionPage) arrayList.get(i);
                     if (sectionPage != null) {
@@ -107,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the group at this index into groups is left out.
+     */
+    private boolean isSkipped(int groupIndex) {
+        return groupIndex >= this.skipIndex && groupIndex < this.skipIndex + this.skipCount;
+    }
 }
